The fallback dialog action (any id other than 0 to 4) is meant to take the user to a settings screen where they can grant this package what it needs, but it makes exactly one attempt. If that screen does not exist, the failure is logged and the dialog closes with nothing opened. This happens on devices of the checked brand that lack that details component, and on versions older than 23 that have no overlay permission screen. The action should try the suitable screens in order and settle on the generic app details screen if nothing more specific can be opened.

The default branch of onClick serves any listener built with an action id outside 0 to 4. It pulls a MainActivity out of the ActivityHolder target and picks a single Intent. If Build.BRAND matches the checked string case-insensitively, it gets an explicit component pointing at the installed-app details class in the settings package, with a package: data Uri. Otherwise it gets the "android.settings.action.MANAGE_OVERLAY_PERMISSION" action with the same Uri. It then calls startActivity inside a try, prints the stack trace of any exception, and dismisses the dialog either way.

The weakness is that there is exactly one candidate per device. startActivity throws ActivityNotFoundException when nothing resolves the intent. An explicit component into another app's package can also fail with a SecurityException if that activity is not exported. Either way the catch swallows the exception. The user presses a button that promises to take them to settings, the dialog closes, and nothing appears. They have no way forward inside the app.

Two cases make this real rather than theoretical. The overlay permission action only exists from API 23. On an older device the non-brand path therefore always fails. Take a generic device on API 21: today the overlay intent is built, startActivity throws, the trace is printed and the dialog is dismissed with no screen shown. The brand path depends on a class name inside the system settings app that vendors are free to rename or hide. Take a device of that brand whose settings lack InstalledAppDetailsTop: today the explicit intent throws and, again, nothing opens, even though the overlay screen would have worked.

What I want is an ordered list of candidate intents, tried in turn until one starts. The list holds the brand-specific details screen first when the brand matches, then the overlay permission screen when Build.VERSION.SDK_INT is at least 23, then the generic "android.settings.APPLICATION_DETAILS_SETTINGS" screen for the package as the last resort. That last action has existed since very early platform versions. So in practice there is always something the user lands on where they can reach the app's permissions.

The existing code hints at another way: nested try blocks, each catch building the next intent. I prefer a list plus a small loop. Nested catches would duplicate the startActivity call three times and bury the order of preference in indentation. A list states the order plainly, and adding or reordering a screen later touches one line. I keep the loop in a private static helper, startFirstAvailable, taking the MainActivity and the list. It returns whether anything was started. The branch does not need that value today, but the information is cheap to return and otherwise lost.

I keep the error handling in the file's style. Each failed attempt is caught as Exception and reported with printStackTrace before moving on. The dialog is still dismissed after the attempts, whatever the outcome, exactly as the current comment promises. I considered resolving intents with the PackageManager before starting them. But that misses the SecurityException case for a non-exported component, and it would add a second code path to keep in sync with the real launch. Attempting the launch is the only check that matches what actually happens.

Building the list is more readable inside the default branch than behind a second helper. The brand test line stays exactly where it is, and only its body changes. It now adds to the list instead of assigning the single intent. The overlay and generic intents are appended after the brand block. I also hoist the MainActivity cast and the package Uri into locals. The current branch repeats the double cast through ActivityHolder three times, and with three intents sharing the same Uri the repetition would only grow.

With the new lines, the API 21 generic device skips the overlay action, because 21 is below 23. The list then holds only the app details intent, and that screen opens. On the brand device missing the details class, running API 23 or later, the list holds three entries. The first throws and is logged, the overlay screen starts, and the loop stops there without touching the generic screen. On a current generic device the list is overlay then generic. The overlay screen starts first, just as it does today. So the common case behaves the same, and only the cases that used to end in nothing now end somewhere.

There is one behaviour change a user can see beyond the fallbacks. On versions before 23, the non-brand path no longer attempts the overlay action at all; it goes straight to app details. Since that attempt could only ever throw there, the sole effect is one fewer stack trace and a screen that actually appears. The listener's public surface is untouched: the constructor, actionId and target keep their names and meaning. The ids 0, 2, 3 and 4 that other classes pass keep their branches exactly as they are.

Several comments need to follow the code. The file header says the other ids open system settings for this package. It should say they open the first settings screen that can be started. The comment above the brand test describes a single choice between two screens and becomes a description of the order. The comment about a failed start being only logged now applies to each attempt. The doc comment on actionId, describing the default, should mention that it opens the first available settings screen. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Edge cases: the list can never be empty, because the generic intent is appended unconditionally. So the loop always makes at least one attempt. If every attempt fails, which would need a device with no settings app at all, the result is the same as today: traces printed and the dialog dismissed. The brand test still uses equalsIgnoreCase on Build.BRAND, so matching is unchanged. The intents carry no new flags, so the launch happens within the MainActivity's task as before.

A test should pin down the order of the candidates for each combination of brand match and SDK level. Brand on API 23 or above gives three entries. Brand below 23 gives details then generic. Non-brand on 23 or above gives overlay then generic. Non-brand below 23 gives generic alone. It should also check that startFirstAvailable stops at the first intent that does not throw. A fake activity whose startActivity throws for chosen actions covers that. Finally, dismiss should be called on the dialog whether or not any start succeeded.

@@ -3,7 +3,8 @@
  * construction, with target cast inside each branch to the type that id expects. The pressed index
  * i matters only for ids 2 and 3, which turn list positions into apply modes and start a
  * background task on the thread pool. The other ids finish an activity, open a permission screen,
- * or open system settings for this package and then dismiss the dialog.
+ * or open the first system settings screen for this package that can be started, falling back
+ * from the most specific screen to the generic app details screen, and then dismiss the dialog.
  */
 package app.dispatch;
 
@@ -13,6 +14,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renmeria.RenmeRiaEdit;
 import com.example.application.usetime.AppStatsApplicationActivity;
@@ -32,7 +36,7 @@
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     /**
      * Ids 0 to 4 have branches; any other value takes the default, which expects an ActivityHolder
-     * whose activity is a MainActivity.
+     * whose activity is a MainActivity and opens the first settings screen that can be started.
      */
     public final int actionId;
     public final Object target;
@@ -85,25 +89,43 @@
                 ((AppStatsApplicationActivity)this.target).startActivity(intent2);
                 return;
             default:
-                Intent intent;
-                // On devices whose brand matches this string, opens the installed-app details
-                // screen directly; on all others, opens the overlay permission screen for this
-                // package.
+                MainActivity mainActivity = (MainActivity) ((ActivityHolder) this.target).activity;
+                Uri packageUri = Uri.parse("package:" + mainActivity.getPackageName());
+                List<Intent> candidates = new ArrayList<>();
+                // Screens are tried in order until one starts. On devices whose brand matches
+                // this string, the installed-app details screen comes first; the overlay
+                // permission screen follows where the platform has one, and the generic app
+                // details screen for this package is always the last resort.
                 if (Build.BRAND.equalsIgnoreCase("meizu")) {
-                    intent = new Intent();
-                    intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetailsTop"));
-                    intent.setData(Uri.parse("package:" + ((MainActivity) ((ActivityHolder) this.target).activity).getPackageName()));
-                } else {
-                    intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + ((MainActivity) ((ActivityHolder) this.target).activity).getPackageName()));
+                    Intent vendorIntent = new Intent();
+                    vendorIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetailsTop"));
+                    vendorIntent.setData(packageUri);
+                    candidates.add(vendorIntent);
                 }
-                // A failed start is only logged, and the dialog is dismissed either way.
-                try {
-                    ((MainActivity) ((ActivityHolder) this.target).activity).startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (Build.VERSION.SDK_INT >= 23) {
+                    candidates.add(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri));
                 }
+                candidates.add(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+                // Each failed start is only logged, and the dialog is dismissed either way.
+                startFirstAvailable(mainActivity, candidates);
                 dialogInterface.dismiss();
                 return;
         }
     }
+
+    /**
+     * Starts the first of the given intents, in order, that the activity can launch. Each failed
+     * start is only logged before the next one is tried; returns whether any screen was opened.
+     */
+    private static boolean startFirstAvailable(MainActivity activity, List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
